The stages returned for a map view carry no location: their latitude and longitude are always 0, so asking one of them for its coordinates gives (0, 0) even when the stored row has a real position. Map stages should come back with their stored coordinates, so callers can place them without loading every stage again.

getAllStagesForMap builds partial Stage objects from a query joining the Stages table with json_each over MapIds. The SELECT reads only the id, name, description, list image URL and pin category. Each row becomes a fresh Stage whose latitude and longitude fields are never set and keep their Java default of 0. The method's own doc comment says this outright: coordinates are 0 and getCoordinates on these stages returns (0, 0). Any caller that gets these Searchable results and wants a position has to resolve each id again through ModelCore or look up the address. That costs extra work, even though the Latitude and Longitude columns sit in the same row the query already reads.

I want the fix to stay inside the query and the row loop. I will add the Latitude and Longitude columns to the SELECT and copy them into the stage. There is no public setter for either coordinate, but this is a static method of Stage, so it can assign the private fields directly, the same way loadModel does. I am not attaching a StageAddress. The row holds no address, and getLatLng already falls back to the database address when both of the stage's own values are 0. The other fields stay exactly as today: order is still 0 and the address is still null.

Column names need care, because json_each adds columns of its own to the join. Latitude and Longitude do not collide with any of them, so they can stay unqualified, just like StageId. The new columns come last in the SELECT, at indexes 5 and 6. That keeps the existing indexes 0 to 4 valid, and the comment about index order stays true. A row with a NULL coordinate probably reads back as 0 through cursor.getDouble, which matches the file's rule that 0 means "no coordinate". The doc comment must change, since it promises (0, 0).

Here is one example: a stage on map 3 stored at (52.5, 13.4). Today, getCoordinates(null) on the returned object gives (0, 0). After the change it gives (52.5, 13.4), and getLatLng returns the same pair instead of relying on an address lookup. A stage stored at (0, 13.4) still gives (0, 0) from getCoordinates(null), because areValid needs both parts to be nonzero. A test should cover both cases and check that id, name and pin category are unchanged.

@@ -660,8 +660,9 @@
 
     /**
      * Returns partial stages that sit on the given map and whose id is in artistStageIds. Only the
-     * id, name, description, list image and pin category are filled; order and coordinates are 0
-     * and the address is null, so getCoordinates on these returns (0, 0).
+     * id, name, description, list image, pin category and the stored latitude and longitude are
+     * filled; order is 0 and the address is null, so getCoordinates(null) on these returns the
+     * stored pair when both parts are nonzero and (0, 0) otherwise.
      */
     public static List<Searchable> getAllStagesForMap(long mapId, Database db, String artistStageIds) {
         // json_each turns each row's MapIds array into one row per element; a row with null MapIds
@@ -673,7 +674,9 @@
                 + StageLoader.KEY_STAGE_NAME + ", "
                 + StageLoader.KEY_STAGE_DESCRIPTION + ", "
                 + StageLoader.KEY_LIST_IMAGE_URL + ", "
-                + StageLoader.KEY_MAP_PIN_CATEGORY_ID
+                + StageLoader.KEY_MAP_PIN_CATEGORY_ID + ", "
+                + StageLoader.KEY_LATITUDE + ", "
+                + StageLoader.KEY_LONGITUDE
                 + " FROM " + LOADER.getTableName() + ", json_each(" + Stage.KEY_MAP_IDS + ")"
                 + " WHERE json_each.value = " + mapId
                 + " AND " + StageLoader.KEY_STAGE_ID + " IN (" + artistStageIds + ")";
@@ -689,6 +692,8 @@
                 String description = cursor.getString(2);
                 String listViewImageUri = cursor.getString(3);
                 long mapPinCategoryId = cursor.getLong(4);
+                double latitude = cursor.getDouble(5);
+                double longitude = cursor.getDouble(6);
 
                 Stage stage = new Stage();
                 stage.setId(id);
@@ -696,6 +701,8 @@
                 stage.setDescription(description);
                 stage.setListViewImageUrl(listViewImageUri);
                 stage.setMapPinCategoryId(mapPinCategoryId);
+                stage.latitude = latitude;
+                stage.longitude = longitude;
 
                 filteredList.add(stage);
             }
